On a first launch, or any time the "prosaohome" flag file has never been written, this screen crashes as it starts. The empty flag is parsed as a number. A missing, empty or odd flag should simply mean "music was not stopped by leaving the app", so the screen opens normally.

Both onStart and onResume call read("prosaohome") and pass the result straight to Integer.valueOf before comparing it with 1. The catch block in read turns a missing file into an empty string. Integer.valueOf("") throws NumberFormatException, which nothing catches, so the activity dies in onStart. That happens whenever the flag file does not exist yet. The file is probably created only by the home and sleep callbacks, here or in earlier screens. The same crash follows if the file ever holds anything other than a bare integer, such as a trailing newline.

The flag has only two meaningful states, "1" and everything else. So I compare the trimmed content against the string "1" instead of parsing it. An empty, missing or unexpected value then reads as "not set", which is the safe default: the service is not restarted. The two lifecycle methods currently repeat the same seven lines. Rather than patch the condition twice, I move the check, the reset to "0" and the startService call into one private helper next to read. onStart and onResume both call it. This keeps them from drifting apart again, and it preserves the existing hand-off. Whichever method runs first sees "1", writes "0" and starts the service once, and the second call then sees "0" and does nothing. The comment in onStart describing that hand-off stays true.

Here are two example values. With no flag file, read returns "". Today that is Integer.valueOf("") and a crash. Afterwards "".trim() is not "1", so nothing happens and the activity starts. With the file holding "1", both old and new code write "0" and start BackgroundAudioService, and the following onResume reads "0" and skips. A value such as "1\n" used to throw as well. Now it trims to "1" and restarts the music as intended.

Nothing outside this class needs to change. The helper is private, and the flag file format, "1" or "0" written through write, stays the same. A test should pin down three cases: onStart with no flag file does not throw and starts no service, a "1" flag starts the service exactly once across onStart and onResume, and a "0" flag starts nothing.

@@ -466,25 +466,13 @@
 		// onStart and onResume both run on a normal start; whichever reads prosaohome as 1 first
 		// writes 0 before starting the service, so the other reads 0 and doesn't start it a second
 		// time.
-		String sprosaoValue = read("prosaohome");
-		if (Integer.valueOf(sprosaoValue.toString()) == 1) {
-			write("0", "prosaohome");
-			Intent music = new Intent();
-			music.setClass(this, BackgroundAudioService.class);
-			startService(music);
-		}
+		restartMusicIfLeftHome();
 	}
 
 	protected void onResume() {
 		super.onResume();
 
-		String sprosaoValue = read("prosaohome");
-		if (Integer.valueOf(sprosaoValue.toString()) == 1) {
-			write("0", "prosaohome");
-			Intent music = new Intent();
-			music.setClass(this, BackgroundAudioService.class);
-			startService(music);
-		}
+		restartMusicIfLeftHome();
 	}
 
 	@Override
@@ -574,6 +562,21 @@
 
 	}
 
+	/**
+	 * Starts the music service again when the prosaohome flag holds 1, resetting it to 0 first. A
+	 * missing or empty flag file, which read turns into an empty string, or any other content
+	 * counts as not set instead of failing to parse.
+	 */
+	private void restartMusicIfLeftHome() {
+		String sprosaoValue = read("prosaohome").trim();
+		if ("1".equals(sprosaoValue)) {
+			write("0", "prosaohome");
+			Intent music = new Intent();
+			music.setClass(this, BackgroundAudioService.class);
+			startService(music);
+		}
+	}
+
 	public void write(String cont, String fileName) {
 
 		try {
